The expiry cleanup in the report result cache is harder to follow than it should be, and the rule for turning a result into its lookup key is spelled out separately when storing and when purging. If the two drift apart, expired results stay reachable. State that rule once and make the purge easy to read, without changing what gets purged.

A stored result lives in both entriesByKey and entries, so purging has to rebuild exactly the key that add used. Today each side does this by hand: take the report id, take the timestamp, call getTime, convert it with String.valueOf, and pass both strings to makeKey. If only one side changed its conversion, the purge would drop the result from the list but miss it in the map, and nothing would ever remove it from there. An overload of makeKey that takes the ReportResult puts the conversion in one place. It delegates to the two-string form, which still does the joining, so a result with id r1 and timestamp 1000 keeps the key r1-1000.

The purge loop has a second awkwardness. The variable last starts at the epoch only so that the first loop test passes, and each timestamp the loop reads, unless it is the final one in the list, is then compared with cutoff twice, once in the body and again in the loop condition. Leaving the loop at the first result that is not before cutoff says the same thing directly and needs no seed value. I considered removeIf on the list, but it would test every entry rather than stop at the first recent one, which changes what is removed when results arrive out of order.

Take a cutoff of 9400000 and entries stamped 9000000, 9400000 and 9100000, in that order. The present loop removes the first, keeps the second because before is strict, and then stops, so the third stays too. The new loop does the same: it removes 9000000, breaks at 9400000 and never reaches 9100000. An empty list does nothing in either form. The one theoretical difference is a cutoff at or before the epoch, where the seed stops the present loop from starting at all; that needs a system clock set to around 1970, and even then only results stamped before the cutoff would be affected.

A test should pin down that an expired result disappears from both collections, that one stamped exactly at the cutoff survives, and that an old result behind a recent one is left alone. The purge method is private and reads the system clock, so such a test probably has to go through the timer. The comment above the loop remains accurate as it stands.

@@ -43,8 +43,12 @@
         return id+"-"+timestamp;
     }
 
+    private static String makeKey (ReportResult result) {
+        return makeKey (result.getReportId (), String.valueOf (result.getTimestamp ().getTime ()));
+    }
+
     synchronized void add (ReportResult result) {
-        entriesByKey.put (makeKey (result.getReportId(), String.valueOf (result.getTimestamp().getTime())), result);
+        entriesByKey.put (makeKey (result), result);
         entries.add (result);
     }
 
@@ -54,19 +58,17 @@
 
     private synchronized void purgeExpired () {
         final Date cutoff = new Date (System.currentTimeMillis ()-purgeTimeout);
-        Date last = new Date (0);
         Iterator<ReportResult> iterator = entries.iterator ();
         // Walks entries in insertion order and stops at the first one whose timestamp is not
         // before the cutoff, so only a leading run of old entries is removed; this depends on
         // results being added in timestamp order.
-        while (iterator.hasNext () && last.before (cutoff)) {
+        while (iterator.hasNext ()) {
             ReportResult reportResult = iterator.next ();
-            last = reportResult.getTimestamp ();
-            if (last.before (cutoff)) {
-                entriesByKey.remove (makeKey (reportResult.getReportId (),
-                                             String.valueOf (reportResult.getTimestamp ().getTime ())));
-                iterator.remove ();
+            if (!reportResult.getTimestamp ().before (cutoff)) {
+                break;
             }
+            entriesByKey.remove (makeKey (reportResult));
+            iterator.remove ();
         }
     }
 
